The match live entity already accepts that the payload can carry the word "null" as text: the view count turns it into "0". Every other text field hands the word on, so a match card can show "null" as a title or anchor name. Treat it, in any casing, as an absent value in all of them. When the nickname is missing or empty and the anchor name is usable, show the anchor name. Callers also need to know whether a stream has a usable play address, and to obtain one by order of preference, falling back to any usable one. The raw address map and view count must behave as before.

The only getter in this entity that distrusts its input is getScanCount. It tests for null, for the empty string and for the word "null" in any casing, and puts "0" in the field when one of them matches. That check says something about the data: the payload can contain the four letters as text where no value exists. Nothing about that is specific to a view count, yet getAnchorId, getLiveTitle, getLiveImage, getLiveHeadImage, getAnchorName and getNickname each return their field untouched.

The consequence reaches the screen. The hot match adapter sets its description text from getLiveTitle and its anchor name text from getNickname, so a title stored as "null" is drawn as that word. The same adapter passes both image getters to its image loader, which then gets a non-empty string that is no image address. The hot match fragment builds its LiveParams from getAnchorId, so the word can travel on as if it were an id.

The cause is that the knowledge sits inline in one method. I want it in one place: a constant for the word and two small private helpers. One answers whether a text is usable, meaning not null, not empty and not the placeholder. The other returns the text as it is, except that the placeholder becomes null. Two are needed because the getters do not all want the same thing for an empty string.

For the plain text getters I choose null as the outcome rather than an empty string. An absent key already leaves these fields null, so callers meet that value today, and the placeholder then simply joins a case that exists. Returning "" would invent a second way of saying "nothing here". I also leave a stored "" as "", because the wish is to stop the placeholder, not to reshape every empty value. With liveTitle holding "NULL", the present getter returns "NULL" and the new one returns null; with "Final", both return "Final".

I could clean the values in the setters instead, but that would miss the main route. Gson fills the annotated fields directly and does not go through setters, so a cleaned setter would leave parsed objects as they are. Doing the work on read covers both routes. It also means these getters do not alter the stored text, so if the object is ever written back to JSON, those fields keep what they held.

getScanCount is the exception, since it writes "0" into its own field. I keep that, because later reads and any serialisation may rest on it, and nothing in the request asks for a different result. Only its condition moves to the shared helper. The negated helper is true for exactly null, "" and the word in any casing, which is the condition that stands there now. So "null" still gives "0" and "35" still gives "35". Its comment has to be reworded, as it explains calls that move out of the method.

The nickname needs more than the word removed, because a blank name on a card is only slightly better than a wrong one. The entity carries an anchorName next to it, which is the natural second choice. The new getter uses the anchor name when the nickname is not usable and the anchor name is. Take nickname "null" with anchorName "Anna": today the result is "null", and afterwards it is "Anna". With nickname "" and the same anchor name, the result goes from "" to "Anna", which is a difference callers will notice and which the request states.

When neither name is usable, I fall through to the nickname itself without the placeholder. An empty nickname then stays empty and a null one stays null, so the only shift in that corner is from the word to null. I do not add the reverse fallback, from anchor name to nickname. Someone who asks for the anchor name should get that field or nothing, and a symmetrical rule would make it harder to tell which value was actually sent.

The play addresses have the same weakness in a different shape. getPlayAddr returns the raw map, or null if the payload has no playAddr, and its values are text from the same source. A caller that wants to know whether there is anything to play has to check for a null map, loop over it and know about the placeholder. I do not want to filter inside getPlayAddr, because the field comment promises that callers get the same map and that their changes to it show up in the entity. Filtering there would either break that promise or delete entries from the stored data.

So the filtered view is a separate method that builds a new LinkedHashMap with only the usable entries, in the order in which the raw map yields them. It returns an empty map rather than null, which lets the other two methods stay short. One answers whether anything is left. The other takes keys in order of preference, returns the first usable address among them, and otherwise returns the first usable one in the map, or null when there is none. For a map with "a" holding "null" and "b" holding "second", the raw getter still shows both entries, the filtered map holds only "b", and asking for "a" yields "second".

I leave the choice of keys to the caller on purpose. Nothing in the entity says which keys the server uses or which of them a given player prefers, so a built-in ranking would be a guess. The fallback to any usable address follows the request. A player that can handle only certain keys should look in the filtered map instead, and the comment on the method says plainly that the fallback may come from a key that was not asked for.

There is one real cost. An anchor whose nickname truly is "Null" loses it and appears under the anchor name, and a stream titled exactly that loses its title. I accept this, since the match is on the whole text and not on part of it: "Null Island" passes through. I also do not trim, so " null " with spaces stays ordinary text, just as the view count treats it now. Widening that would alter getScanCount as well, which has to stay put.

On the calling side, existing signatures are unchanged. The point to check is code that calls a method directly on one of these strings and is safe today only because the placeholder is not null. Such code would probably already fail on an absent key, so I expect little trouble, but uses of the anchor id deserve a look. The header comment also needs rewriting, since it says that every getter but one returns its raw field.

Tests should parse small JSON bodies with Gson rather than use setters alone, because parsing is the route that matters. They should pin the word in mixed casing for each text getter, "" staying "" for the title, and the four combinations of usable and unusable names. For the addresses they should cover an absent map, one with only unusable values, a preferred key that is usable, and one that is not. They should also check that getPlayAddr still returns the very map that was set, and that changing the filtered map leaves it alone. TextUtils is an Android class, so plain JVM tests probably need a framework implementation on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Describes one live stream tied to a match: ids, title, type, images, anchor details, a view
- * count and a map of play addresses, all bound from JSON by Gson. Every getter returns its raw
- * field except getScanCount, which replaces empty or placeholder text with "0" before returning
- * it.
+ * count and a map of play addresses, all bound from JSON by Gson. The payload can carry the word
+ * "null" as text where it has no value, so the text getters read that word as an absent key.
+ * getNickname falls back to the anchor name and getScanCount to "0", while getPlayableAddr,
+ * isPlayable and findPlayAddr skip entries without a usable address. The numeric fields and the
+ * map from getPlayAddr are returned raw.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
@@ -10,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MatchLiveEntity {
+
+    /**
+     * Text that stands for a missing value in the payload. It is compared without regard to case.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * liveId, matchId and liveType are ints and roomId is a long, so an absent key reads as 0.
@@ -41,7 +49,8 @@
     private String scanCount;
     /**
      * The getter returns this same map, so a caller's edits to it show up here too. It is null
-     * when the payload has no playAddr.
+     * when the payload has no playAddr. Its values can be empty or hold the placeholder word;
+     * getPlayableAddr leaves such entries out.
      */
     @SerializedName("playAddr")
     private Map<String,String> playAddr;
@@ -63,7 +72,7 @@
     }
 
     public String getAnchorId() {
-        return anchorId;
+        return withoutPlaceholder(anchorId);
     }
 
     public void setAnchorId(String anchorId) {
@@ -79,7 +88,7 @@
     }
 
     public String getLiveTitle() {
-        return liveTitle;
+        return withoutPlaceholder(liveTitle);
     }
 
     public void setLiveTitle(String liveTitle) {
@@ -95,7 +104,7 @@
     }
 
     public String getLiveImage() {
-        return liveImage;
+        return withoutPlaceholder(liveImage);
     }
 
     public void setLiveImage(String liveImage) {
@@ -103,7 +112,7 @@
     }
 
     public String getLiveHeadImage() {
-        return liveHeadImage;
+        return withoutPlaceholder(liveHeadImage);
     }
 
     public void setLiveHeadImage(String liveHeadImage) {
@@ -111,7 +120,7 @@
     }
 
     public String getAnchorName() {
-        return anchorName;
+        return withoutPlaceholder(anchorName);
     }
 
     public void setAnchorName(String anchorName) {
@@ -119,10 +128,10 @@
     }
 
     public String getScanCount() {
-        // TextUtils.isEmpty covers both null and "", and equalsIgnoreCase matches "null", "NULL"
-        // and any other casing, so each of these becomes "0", while "35" passes through unchanged.
-        // The getter writes "0" back into the field, so later reads also see "0".
-        if (TextUtils.isEmpty(scanCount) || "null".equalsIgnoreCase(scanCount)) {
+        // hasText is false for null, "" and the placeholder word in any casing, so each of these
+        // becomes "0", while "35" passes through unchanged. The getter writes "0" back into the
+        // field, so later reads also see "0".
+        if (!hasText(scanCount)) {
             scanCount = "0";
         }
         return scanCount;
@@ -136,15 +145,73 @@
         return playAddr;
     }
 
+    /**
+     * Returns only the entries that hold a usable address, in the order of the raw map. The result
+     * is a new map and never null, so a caller's edits to it do not reach this entity.
+     */
+    public Map<String,String> getPlayableAddr() {
+        Map<String,String> playable = new LinkedHashMap<>();
+        if (playAddr == null) {
+            return playable;
+        }
+        for (Map.Entry<String,String> entry : playAddr.entrySet()) {
+            if (hasText(entry.getValue())) {
+                playable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return playable;
+    }
+
+    public boolean isPlayable() {
+        return !getPlayableAddr().isEmpty();
+    }
+
+    /**
+     * Returns the address under the first of the given keys that has a usable one. If none of them
+     * has, it returns the first usable address in the map, which may belong to a key that was not
+     * asked for, or null when the stream has no usable address at all.
+     */
+    public String findPlayAddr(String... preferredKeys) {
+        Map<String,String> playable = getPlayableAddr();
+        for (String key : preferredKeys) {
+            String address = playable.get(key);
+            if (address != null) {
+                return address;
+            }
+        }
+        return playable.isEmpty() ? null : playable.values().iterator().next();
+    }
+
     public void setPlayAddr(Map<String,String> playAddr) {
         this.playAddr = playAddr;
     }
 
+    /**
+     * Returns the anchor name instead when the nickname is missing and the anchor name is not.
+     */
     public String getNickname() {
-        return nickname;
+        if (!hasText(nickname) && hasText(anchorName)) {
+            return anchorName;
+        }
+        return withoutPlaceholder(nickname);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * False for null, "" and the placeholder word in any casing.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !NULL_TEXT.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Turns the placeholder word into null, as if the key were absent. Other text, "" included,
+     * is returned unchanged.
+     */
+    private static String withoutPlaceholder(String text) {
+        return NULL_TEXT.equalsIgnoreCase(text) ? null : text;
+    }
 }
